A game available in many languages draws one flag for every entry, so the flag row on its tile has no limit. A long list spreads across the cover, and flags that no longer fit are squeezed without any sign that more exist. Keep the row short, and show how many languages are left out. Games with up to four flags should look as they do today.

Languages puts every entry of languageCodes into a single Row, each as a 16dp LanguageFlagItem with FlagSpacing between them. Nothing limits how many it draws. A Row neither wraps nor scrolls by itself, and it measures each child against the width that is left. Once the width runs out, a later flag is therefore narrowed and eventually gets no width at all. The player sees a strip of flags over the artwork and cannot tell that some are missing.

I want a fixed limit of four slots in the row, where the last slot becomes a count if the list is longer. The count takes a slot of its own, so five entries give three flags and "+2". If I kept four flags and added the label after them, five entries would give four flags and "+1", which uses about as much space as the flag it hides. With my rule the label always stands for at least two languages. A FlowRow would show every flag, but it would grow downwards over the cover, which is the same clutter in another direction. I keep the limit as a private constant next to Languages rather than a parameter, because nothing here suggests that one tile needs a different limit from another.

With six entries, the present code draws six flags, which is 96dp of flags plus five gaps. The new code computes a hiddenCount of 3, draws the first three flags and ends with "+3". With four entries hiddenCount is 0, so dropLast(0) keeps the whole list, no label is composed, and the same four flags appear in the same order. An empty list still gives an empty Row.

The label sits on top of cover art, so plain text could be unreadable on a busy image. I give it a CircleShape background in the theme's surface colour with onSurface text, which needs the background import. Its line height is 16sp, so it comes out close to the 16dp flags at the default font scale. It can grow taller when the user enlarges text, so the Row now centres its children vertically. That has no visible effect when the row holds only flags, since they all have the same height. The label is also limited to one line, so a two-digit count does not wrap.

The flags that remain are the first ones in the list, so the order in which entries arrive now decides which languages are visible. I leave that order alone, but it should be checked that the data probably puts the most relevant languages first. A Compose test should pin the boundary: four entries show four flags and no text starting with "+", five show three flags and "+2", and twelve show three flags and "+9". The KDoc on Languages promises one flag per entry, so it has to describe the limit as well.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -95,27 +96,54 @@
     )
 }
 
-/**
- * Draws one 16dp flag per entry, spaced by FlagSpacing, and treats each Int as a drawable resource
- * id. An empty list leaves the Row empty, but both callers skip it in that case.
+/** Most slots a flag row takes up, counting the "+N" label that stands for the hidden flags. */
+private const val MaxLanguageSlots = 4
+
+/**
+ * Draws 16dp flags spaced by FlagSpacing, and treats each Int as a drawable resource id. A list
+ * longer than MaxLanguageSlots gives up its last slot to a label that counts the hidden flags. An
+ * empty list leaves the Row empty, but both callers skip it in that case.
  */
 @Composable
 private fun Languages(
     languageCodes: List<Int>,
     modifier: Modifier = Modifier
 ) {
+    val hiddenCount =
+        if (languageCodes.size > MaxLanguageSlots) languageCodes.size - (MaxLanguageSlots - 1) else 0
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(FlagSpacing)
+        horizontalArrangement = Arrangement.spacedBy(FlagSpacing),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        languageCodes.forEach { languageCode ->
+        languageCodes.dropLast(hiddenCount).forEach { languageCode ->
             LanguageFlagItem(
                 flagResId = languageCode,
                 modifier = Modifier
                     .size(16.dp)
             )
         }
+        if (hiddenCount > 0) {
+            HiddenLanguagesLabel(hiddenCount)
+        }
     }
+}
+
+/** "+N" label with its own background, so that it stays readable on top of the cover. */
+@Composable
+private fun HiddenLanguagesLabel(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "+$count",
+        modifier = modifier
+            .background(color = MaterialTheme.colorScheme.surface, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
